The gender filters on the nearby screens are each exercised in only one direction. The nearby tab is tested with women only, the nearby people screen with men only, and the visitor list with women only. A screen that ignored the chosen option and always sent the one gender its test picks would still pass. A screen whose second choice did not replace the first would also pass.

Each of these screens should be checked choosing one gender and then the other, with the list or sent value following each choice. On the nearby tab, tapping a row after the switch should open the person now listed.

The test class drives the nearby tab of MainActivity, NearByListActivity and TaListActivity against the server. Each screen has a gender filter panel opened by btn_nearby_choose and confirmed with btn_nearby_ok, and each is tested with exactly one option. The nearby tab test taps girlll together with sort_distance. The nearby people test taps boyll. The visitor test taps girlll and asserts that visitors.sex is "0".

Each check is sound for the option it picks. None of them can tell a working filter from one fixed to that option.

Take nearByListActivityListsPeopleAndFiltersMen. The woman is at 30.2742, 120.1552 and the man at 30.2743, 120.1553. Before the filter, names gives [woman, man]. After boyll, the wait expects exactly [man]. If the screen always sent the men value, whatever was tapped, this still passes. It would also pass if the gender radio kept its first value and ignored later taps. The visitor test has the same gap: a sex field that starts at "0" and never changes satisfies assertEquals("0", visitors.sex).

The way to close the gap without loosening anything is to pick the other gender afterwards on the same open screen and check the outcome again.

For NearByListActivity, after the men check, choosing girlll must leave names(..., woman, man) equal to [woman]. With the present lines that step does not exist. With the new lines, a screen stuck on men fails the new wait, and a screen stuck on women fails the existing one.

The waits cannot pass early. Before the second choice the list shows [man], which never equals [woman]. Only the reload the confirm triggers can satisfy it.

The nearby tab gets its own new test, so the first test keeps its women-and-distance path untouched. In the new test, a woman at 30.2745, 120.1555 and a man at 30.2746, 120.1556 are registered through userAt. MainActivity is started, and the test waits until both names are listed. It logs in as the first test does before filtering, because that test deliberately filters as a signed-in user. Then it chooses boyll and waits for exactly [man], and chooses girlll and waits for exactly [woman].

I assume boyll exists in nearbyChooseView as it does in NearByListActivity's chooseView. The two panels probably share the same option ids, since girlll, btn_nearby_ok and btn_nearby_choose already match across them. This still has to be checked when the test runs.

The new tab test ends by tapping the woman's row. It finds her data index with names(pullRows(...)).indexOf(woman) and passes it to tapRow on pullList, exactly as the first test does. It then reads the started intent and asserts InformationDetailActivity with her nickname in the "contact" extra. This pins that row positions follow the reloaded, filtered rows rather than whatever sat at that index under the men filter.

The visitor list has no users of its own in the test; it loads id "101" and expects zero rows. So the direction check there can only be on the value it will send. After the existing close check, the test opens the panel again and taps boyll in popupView. It confirms and asserts visitors.sex is "1", matching userAt's convention of "1" for a man. It then waits for popupWindow to become null again and checks that the choose button is shown.

popupView is read after the reopening tap, so a panel rebuilt on each opening is still found. The earlier women assertion and its close check stay exactly as they are.

Opening the panel, tapping options and confirming now happens in six places across the nearby tab and nearby people screen. On the tab the confirm button lives in nearbyChooseView; on the people screen it is looked up on the activity, with only the options in chooseView. That difference is easy to get wrong when copying taps. So I factor it into two small helpers, one per screen, each taking a varargs list of option ids.

The first tab test then passes R.id.girlll and R.id.sort_distance in that order, which keeps the same tap sequence it has now. The logout test passes no options, which keeps its reload-only confirm: choose, then ok, with nothing in between. Its comment stays true and only its wording about the panel is adjusted.

I considered one parameterised method covering both screens through a View for the panel and a View for the confirm. That would push the per-screen knowledge back into every call site. The fields differ by name and type, nearbyChooseView on MainActivity and chooseView on NearByListActivity, so two plain helpers read better. The visitor screen is used once more only, so its taps stay inline in the same style as its existing ones.

The existing comment explaining that chooseView holds the options while confirm is on the activity moves onto the people-screen helper, where it is still accurate. The class header comment gets a sentence describing the two helpers alongside rows, pullRows and names, so its summary of the shared pieces stays complete.

No check is dropped or loosened. Every existing assertion keeps its exact condition, and the first test's order assertion for [nearWoman, farWoman] is untouched. The new checks are all strict equalities of the narrowed name list, or exact expected strings for sex. The new waits follow the same waitFor pattern as the rest, so asynchronous row arrival is handled the same way.

Users registered by other tests do not interfere, because names retains only the test's own pair. Coordinates within a few tenths of a thousandth of a degree of the fixed point keep both users on any distance-limited list the screens apply.

@@ -5,7 +5,9 @@
  * starts a screen through start, then polls with waitFor until the lists fill, because the rows
  * arrive asynchronously. rows and pullRows strip any header wrapper so item positions count data
  * rows only. names narrows the listed nicknames to the test's own users, since other tests leave
- * users on the same server.
+ * users on the same server. chooseOnNearbyTab and chooseOnNearByList open a screen's filter
+ * panel, tap the given options and confirm it, which reloads the list; the gender filters are
+ * checked choosing one gender and then the other, so a filter stuck on one value fails.
  */
 package com.seltavio.daboo.activity;
 
@@ -158,6 +160,30 @@
         return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
     }
 
+    /**
+     * Opens the nearby tab's filter panel, taps each given option in it, and confirms, which
+     * reloads the list. With no options it only reloads.
+     */
+    private static void chooseOnNearbyTab(MainActivity main, int... options) {
+        tap(main.findViewById(R.id.btn_nearby_choose));
+        for (int option : options) {
+            tap(main.nearbyChooseView.findViewById(option));
+        }
+        tap(main.nearbyChooseView.findViewById(R.id.btn_nearby_ok));
+    }
+
+    /**
+     * The same for the nearby people screen: chooseView holds the options, while the confirm
+     * button is looked up on the activity itself.
+     */
+    private static void chooseOnNearByList(NearByListActivity people, int... options) {
+        tap(people.findViewById(R.id.btn_nearby_choose));
+        for (int option : options) {
+            tap(people.chooseView.findViewById(option));
+        }
+        tap(people.findViewById(R.id.btn_nearby_ok));
+    }
+
     @Test
     public void nearbyTabListsPeopleFiltersWomenByDistanceAndOpensOne() throws Exception {
         // The far woman is several kilometres from the fixed point; the other two are within about
@@ -175,10 +201,7 @@
         ServerSession.login();
         // Opens the filter panel, picks women and distance order, and confirms, which reloads the
         // list.
-        tap(main.findViewById(R.id.btn_nearby_choose));
-        tap(main.nearbyChooseView.findViewById(R.id.girlll));
-        tap(main.nearbyChooseView.findViewById(R.id.sort_distance));
-        tap(main.nearbyChooseView.findViewById(R.id.btn_nearby_ok));
+        chooseOnNearbyTab(main, R.id.girlll, R.id.sort_distance);
         // Waits until the man is gone and both women are listed, so the order check below sees the
         // filtered list and not the old one.
         assertTrue(waitFor(() -> !names(pullRows(main, R.id.nearby_list), man).contains(man)
@@ -212,12 +235,38 @@
 
         // Logs out only the local session; the user's last position stays on the server.
         Session.getInstance(app()).logout();
-        // Confirming the panel with no change is only used to reload the list.
-        tap(main.findViewById(R.id.btn_nearby_choose));
-        tap(main.nearbyChooseView.findViewById(R.id.btn_nearby_ok));
+        // Confirming the panel with no option chosen is only used to reload the list.
+        chooseOnNearbyTab(main);
         // After the reload only the other user is left, so the logged-out user is hidden from
         // their own phone.
         assertTrue(waitFor(() -> names(pullRows(main, R.id.nearby_list), other, me).equals(Arrays.asList(other))));
+    }
+
+    @Test
+    public void nearbyTabFiltersMenThenWomenAndOpensTheOneListed() throws Exception {
+        // Both within a few metres of the fixed point, so both are listed before any filter.
+        String woman = userAt("0", 30.2745, 120.1555);
+        String man = userAt("1", 30.2746, 120.1556);
+        MainActivity main = start(MainActivity.class, new Intent(app(), MainActivity.class));
+        assertTrue(waitFor(() -> names(pullRows(main, R.id.nearby_list), woman, man).size() == 2));
+
+        // Logged in as in the tab's first test, so the filter is used by a signed-in user.
+        ServerSession.login();
+        chooseOnNearbyTab(main, R.id.boyll);
+        assertTrue(waitFor(() -> names(pullRows(main, R.id.nearby_list), woman, man).equals(Arrays.asList(man))));
+
+        // Choosing women next replaces the men filter, so only the woman stays; a tab that always
+        // sent one gender fails one of the two waits.
+        chooseOnNearbyTab(main, R.id.girlll);
+        assertTrue(waitFor(() -> names(pullRows(main, R.id.nearby_list), woman, man).equals(Arrays.asList(woman))));
+
+        // The row tap follows the reloaded rows, so it opens the woman rather than whoever held
+        // that position under the men filter.
+        int at = names(pullRows(main, R.id.nearby_list)).indexOf(woman);
+        tapRow(pullList(main, R.id.nearby_list), at);
+        Intent profile = shadowOf(main).getNextStartedActivity();
+        assertEquals(InformationDetailActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(woman, ((FriendInfo) profile.getSerializableExtra("contact")).getNickName());
     }
 
     @Test
@@ -231,13 +280,14 @@
         assertTrue(waitFor(() -> names(pullRows(people, R.id.nearby_list), woman, man).size() == 2));
         assertEquals(Arrays.asList(woman, man), names(pullRows(people, R.id.nearby_list), woman, man));
 
-        tap(people.findViewById(R.id.btn_nearby_choose));
-        // chooseView holds the gender options, while the confirm button is looked up on the
-        // activity itself.
-        tap(people.chooseView.findViewById(R.id.boyll));
-        tap(people.findViewById(R.id.btn_nearby_ok));
+        chooseOnNearByList(people, R.id.boyll);
         // With men chosen, only the man stays among this test's users.
         assertTrue(waitFor(() -> names(pullRows(people, R.id.nearby_list), woman, man).equals(Arrays.asList(man))));
+
+        // Choosing women next replaces the men filter rather than adding to it, so only the woman
+        // stays; a screen that always sent one gender fails one of the two waits.
+        chooseOnNearByList(people, R.id.girlll);
+        assertTrue(waitFor(() -> names(pullRows(people, R.id.nearby_list), woman, man).equals(Arrays.asList(woman))));
     }
 
     @Test
@@ -292,6 +342,15 @@
         // sex holds the filter as the app sends it: "0" for women, as in userAt.
         assertEquals("0", visitors.sex);
         // the panel closes and the title offers the filter again
+        assertTrue(waitFor(() -> visitors.popupWindow == null));
+        DrawnViews.shown(visitors.findViewById(R.id.btn_nearby_choose));
+
+        // Opening the panel again and choosing men replaces the filter with "1", as in userAt, so
+        // a screen whose sex stayed "0" fails here.
+        tap(visitors.findViewById(R.id.btn_nearby_choose));
+        tap(visitors.popupView.findViewById(R.id.boyll));
+        tap(visitors.findViewById(R.id.btn_nearby_ok));
+        assertEquals("1", visitors.sex);
         assertTrue(waitFor(() -> visitors.popupWindow == null));
         DrawnViews.shown(visitors.findViewById(R.id.btn_nearby_choose));
     }
